On the settings screen, a single tap on the delete button starts deleting the multiplayer account straight away. The button spans the full width, so it is easy to hit by accident, and losing an account is not something a user can be expected to shrug off. Please have the screen ask first: the account should be deleted only after the user explicitly agrees, and backing out in any way should leave everything alone. The question can reuse the button's existing wording. If the screen is rotated while the question is open, it should still be there afterwards.

The button's click listener calls viewModel.deleteMultiplayerAccount() directly, so the tap itself is the decision. The comment above it says that the view model checks the stored profile to decide whether the delete use case runs, but that check is about whether there is something to delete, not whether the user meant it. For someone who does have an account, nothing on this screen stands between a stray touch and the request.

The question belongs in the fragment. Asking is a matter of presentation, and the view model's function already has the right meaning: delete, if the profile allows it. I leave that call as it is and only move it, from the button's listener to the listener of the agreeing choice. The message observer in onViewCreated needs no change either, because a message still follows only from a delete attempt.

For the question I use the platform AlertDialog. A second tap on the same button would be another way to confirm, but it needs some changed label or state to explain itself, and a quick double tap would defeat it. A long press is hard to discover. A dialog is what users expect before a destructive action, and it needs no new resources: the title can be R.string.options_general_title_delete_multiplayer_account, the text already on the button, and the platform supplies localised labels through android.R.string.ok and android.R.string.cancel. The cost is a terse question with no explanatory body, which I accept rather than hard-coding untranslated text.

Taking concrete inputs, one tap today gives one call to deleteMultiplayerAccount(), and two taps give two. With the dialog, one tap gives no call and an open question. Pressing OK then gives exactly one call, while Cancel, the back button or a touch outside gives none. The negative button has a null listener because closing is all it has to do, and I leave the dialog cancelable, so every way out other than OK is harmless.

A plain dialog owned by a fragment has a lifecycle problem. If the view is torn down while the dialog is up, for instance on rotation, the window outlives the activity it is attached to and Android reports it as leaked. So I keep a reference to the dialog and dismiss it in onDestroyView. That also means that its OK listener cannot be pressed later on behalf of a fragment that has already lost its view.

Dismissing alone would make the question vanish on rotation, which looks like a silent cancel. To avoid that I save one boolean in onSaveInstanceState, taken from whether the dialog is showing, and onViewCreated opens the dialog again when that value is true. With the question open, a rotation stores true and the new view asks again. With no question open it stores false, and on a first launch savedInstanceState is null, so in both cases the comparison with true fails and nothing appears. Restoring only reopens the question; it never deletes anything. A DialogFragment would handle the restoring itself, but it would need a class of its own and a way to send the result back, which is a lot for a single yes or no.

Two fast taps could both reach the button before the first dialog takes over input. Without care that would stack two dialogs, and the reference would hold only the second, leaving the first out of reach of onDestroyView. The function that opens the question therefore returns early while one is showing. Once a dialog has been closed, isShowing is false, so the next tap asks afresh and I do not have to clear the reference by hand after each answer.

Two comments have to follow the behaviour. The file header says that the button asks the view model to delete, and the comment in the click listener says that each click calls the view model again; neither holds any longer. The class keeps its name and its public members, so Hilt's generated code, which takes a SettingsFragment to inject, is unaffected. The new state is private.

A test should pin down that a tap alone leaves the view model uncalled, that OK calls it once, and that Cancel and back do not call it. It should also recreate the fragment with the question open and check that exactly one dialog returns, then recreate it after a cancel and check that none does. Any existing UI test that taps the button and waits for the message would need to press OK first, so that is worth checking.

@@ -1,11 +1,13 @@
 /*
- * Settings screen with one full-width button that asks the view model to delete the multiplayer
- * account. It shows a long toast for each non-null message the view model publishes. The @Inject
+ * Settings screen with one full-width button that asks, in a dialog, whether to delete the
+ * multiplayer account, and has the view model do so once that is confirmed.
+ * It shows a long toast for each non-null message the view model publishes. The @Inject
  * fields are set in onAttach by Hilt_SettingsFragment, and viewModels() obtains the view model
  * through Hilt's factory.
  */
 package yesorno.sb.org.yesorno.androidLayer.features.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,11 @@
     private val viewModel: SettingsFragmentViewModel by viewModels()
 
     /**
+     * The last confirmation opened, whether or not it is still showing. It goes with the view.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
+    /**
      * The view is built in code rather than inflated: a Button created from the inflater's
      * context, which Hilt_SettingsFragment has wrapped.
      */
@@ -66,14 +73,46 @@
         Button(inflater.context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setText(R.string.options_general_title_delete_multiplayer_account)
-            // Each click calls the view model again; the view model decides from the stored
+            // A click only asks. Once confirmed, the view model still decides from the stored
             // profile whether the delete use case runs at all.
-            setOnClickListener { viewModel.deleteMultiplayerAccount() }
+            setOnClickListener { confirmDeleteMultiplayerAccount() }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The initial null is skipped, so a toast appears only after a delete attempt has set a
         // message.
         observe(viewModel.message) { message -> message?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show() } }
+        // A question left open when the screen was recreated is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true) confirmDeleteMultiplayerAccount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it is attached to.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to delete the multiplayer account. Only the positive button deletes; every other
+     * way of closing the dialog does nothing.
+     */
+    private fun confirmDeleteMultiplayerAccount() {
+        // Two quick clicks must not stack two dialogs.
+        if (deleteConfirmation?.isShowing == true) return
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.options_general_title_delete_multiplayer_account)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.deleteMultiplayerAccount() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING_DELETE = "confirming_delete"
     }
 }
